When a check in the LAN browse test fails, the report rarely says what the server did. A wrong status arrives without its request, a refused POST surfaces as a stream exception without the server's explanation, a missing file name gives only a generic lookup error, and a service that published no URL fails with an empty message. Make failures explain themselves: name the request, status, content type, size and a short readable body, and have a failed test print its requests in order on standard error. Requests meant to succeed should fail clearly when refused. Keep every existing check.

These tests drive a real HTTP server, so nearly every failure is a question about one exchange: which request was sent, what status came back, and what the body said. The present checks throw most of that away. `assertEquals(401, get("api/files?album=diary").first)` stands twice in the locked-album test with identical text, and when it fails the message holds only the two numbers. I need the stack trace to learn which of the two requests went wrong, and I never learn what the server answered.

The POST requests are worse. The zip download, the upload and `unlock` open a connection, write a body and go straight to `inputStream`. As the comment in `get` says, `HttpURLConnection` throws from there for error statuses. The exception then replaces the check, and whatever the server wrote into its error body is never read. `get` already handles this properly by switching to `errorStream`, but only plain GETs benefit from it.

The lookups have a similar gap. Finding `cat.jpg` or `fish.png` uses `first` with a predicate, which throws a generic `NoSuchElementException` when nothing matches. For the upload this is the interesting case: the request carries both a `name` and an encoded `path`, so a plausible regression lists the file under `trip/fish.png`. The names actually returned would explain that at once, and today they are not in the message.

The common cause is that there is no value describing an answer. `get` returns a `Pair` of code and bytes, and the other requests work on raw connections. So I introduce a small private `Reply` class that holds the request line, the status, the content type, the `Content-Range` header and the whole body, and whose `toString` is fit to be an assertion message. `get` becomes `send`, which takes an optional POST body and an optional range, and every request goes through it. `open` stays as it is and still builds the connection.

I considered adding a message string to each existing assertion instead. That would help the status checks, but it could not help the POSTs, because their exception comes before any assertion is reached. It would also repeat each path in a second place, where it could drift from the request. Building the text from the answer itself avoids both problems.

A single reply is not always enough either. If the list of `pets` is wrong after the upload, I also want to see what the upload and the earlier list answered. I therefore record each exchange in a list and add a JUnit `TestWatcher` rule that prints the list to standard error when a test fails. Passing tests print nothing, so normal runs stay quiet. JUnit creates a new instance of the class for every test method, so the list starts empty each time, and because rules wrap the before and after methods, failures there are reported too.

`send` has to cope with a request that never completes. It first records the request as having no complete answer and replaces that entry once the body has been read. If the connection is refused or breaks in the middle of the body, the original exception still propagates, and the transcript shows which request it belongs to. This needs no catch block and does not alter the exception. A server that accepts a request and never replies would still block the test, since I add no timeout; that is a separate matter.

Bodies need care before they go into a message. Images and zip archives are unreadable as text, so `toString` leaves out the preview when the body contains a zero byte, which PNG, JPEG and zip data have in their headers. I prefer this to testing the content type, because the tiny fixtures named `.jpg` hold plain text and are worth showing. Readable bodies are cut to 300 characters and their newlines become spaces, so each exchange stays on one line. The request line holds only the method and path, so posted digests and image bytes are not printed.

Take the range request as an example. Suppose the server ignores the header and answers 200 with the full `cat photo`. Under the present lines the failure reads `expected:<206> but was:<200>`. Under the new lines, with an id of 17 and a JPEG content type, the same failure begins with `GET media/17 -> 200 image/jpeg, 9 bytes: cat photo`. That shows directly that the whole file came back rather than bytes 4 to 8.

Now suppose the upload answers 500 with the plain text `disk full`. Today `upload.inputStream` throws an `IOException` and the text is lost. With the new lines `accepted()` fails with `Refused: POST api/upload?name=fish.png&path=trip%2Ffish.png&album=pets -> 500 text/plain, 9 bytes: disk full`. The transcript then lists the page, album, file, range and download requests that came before it.

The statuses must not become accidentally stricter than the tests intend. The present POST and thumbnail code accepts anything that `inputStream` accepts, so `accepted()` checks for a status below 400 and does not insist on 200. The exact checks for 206, 401 and 200 stay exact through `expect`. The page and the JSON lists do gain something: today their status is never looked at, so a refusal shows up only as missing HTML or a JSON parsing error. They now fail on the status itself.

The last check of the locked-album test reads element 0 of the array, which throws a JSON index error when the list is empty and ignores any further entries. The comment above it already says Diary has one file, so I compare the full list of names with `listOf("page.jpg")`. An empty list, a wrong name and an unexpected extra file then all produce a message that shows the names. This is slightly stricter than before, and it matches the stated intent.

Starting and stopping get the same treatment. The URL check uses `base` as its own message, so if the service publishes an empty URL the message is empty as well. Including `running` from the same state value helps separate a service that never came up from one that published an odd address. The check after `stop()` has no message at all, so it now gives the URL at which the service still claims to run.

No new test method is needed, since the behaviour under test is the same and each existing expectation has a counterpart. What I should confirm by hand is the failure output: temporarily expecting a wrong status in each test should print the transcript once, in order, with readable bodies shown and binary ones reduced to their size. The new imports all come from JUnit, which the tests already use.

@@ -28,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,22 @@
      * Root URL published by the service; each request path is appended to it.
      */
     private lateinit var base: String
+    /**
+     * One line per request of the running test, in the order they were sent.
+     */
+    private val exchanges = mutableListOf<String>()
+
+    /**
+     * Prints the exchanges of a failed test, so the report shows what the server answered up to
+     * the failure.
+     */
+    @get:Rule
+    val transcript: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, requests sent: ${exchanges.size}")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun startFromTheViewModel() = runBlocking {
@@ -81,8 +100,9 @@
         service = Robolectric.buildService(LanBrowseService::class.java, intent).create().startCommand(0, 1)
         // The service publishes its URL in LanBrowseStore once started, and it must point at
         // 127.0.0.1.
-        base = LanBrowseStore.getState().value.url
-        assertTrue(base, base.startsWith("http://127.0.0.1:"))
+        val state = LanBrowseStore.getState().value
+        base = state.url
+        assertTrue("Service published URL \"$base\" with running=${state.running}", base.startsWith("http://127.0.0.1:"))
     }
 
     @After
@@ -91,38 +111,34 @@
         // stop() starts the service again with a new intent; delivering it as start id 2 lets the
         // service act on it, after which the store reports not running.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertFalse(LanBrowseStore.getState().value.running)
+        val state = LanBrowseStore.getState().value
+        assertFalse("Service still running at \"${state.url}\" after stop()", state.running)
     }
 
     @Test
     fun servesAlbumsFilesRangesAndZip() {
         // The root path serves the HTML page.
-        assertTrue(get("").second.decodeToString().contains("<html lang=\"en"))
-        val albums = JSONArray(get("api/albums").second.decodeToString())
-        // Albums come as JSON objects and are keyed here by name: Pets must hold 2 files and Diary
-        // be flagged locked.
-        val names = (0 until albums.length()).associate { albums.getJSONObject(it).let { a -> a.getString("name") to a } }
-        assertEquals(2, names.getValue("Pets").getInt("count"))
-        assertTrue(names.getValue("Diary").getBoolean("locked"))
-
-        val files = JSONArray(get("api/files?album=pets").second.decodeToString())
-        val cat = (0 until files.length()).map { files.getJSONObject(it) }.first { it.getString("name") == "cat.jpg" }
+        val page = send("").accepted()
+        assertTrue(page.toString(), page.text.contains("<html lang=\"en"))
+        val albums = send("api/albums").accepted()
+        // Albums come as JSON objects and are looked up here by name: Pets must hold 2 files and
+        // Diary be flagged locked.
+        assertEquals(albums.toString(), 2, albums.named("Pets").getInt("count"))
+        assertTrue(albums.toString(), albums.named("Diary").getBoolean("locked"))
+
+        val files = send("api/files?album=pets").accepted()
+        val cat = files.named("cat.jpg")
         // "cat photo" is 9 bytes, so bytes 4-8 inclusive are "photo", answered with 206 and
         // Content-Range "bytes 4-8/9".
-        val range = open("media/" + cat.getString("id")).apply { setRequestProperty("Range", "bytes=4-8") }
-        assertEquals(206, range.responseCode)
-        assertEquals("bytes 4-8/9", range.getHeaderField("Content-Range"))
-        assertEquals("photo", range.inputStream.readBytes().decodeToString())
-
-        val ids = (0 until files.length()).joinToString(",") { files.getJSONObject(it).getString("id") }
+        val range = send("media/" + cat.getString("id"), range = "bytes=4-8").expect(206)
+        assertEquals(range.toString(), "bytes 4-8/9", range.contentRange)
+        assertEquals(range.toString(), "photo", range.text)
+
+        val ids = files.objects.joinToString(",") { it.getString("id") }
         // The download takes the file ids as the form body "ids=id1,id2" and answers with a zip
         // whose entries are named album/file.
-        val zip = open("download").apply {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write("ids=$ids".toByteArray()) }
-        }
-        val entries = ZipInputStream(zip.inputStream).use { z ->
+        val zip = send("download", "ids=$ids".toByteArray()).accepted()
+        val entries = ZipInputStream(zip.body.inputStream()).use { z ->
             generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() }
         }
         assertEquals(mapOf("Pets/cat.jpg" to "cat photo", "Pets/dog.jpg" to "dog photo"), entries)
@@ -135,57 +151,89 @@
         }.toByteArray()
         // path is the URL-encoded "trip/fish.png"; the file is then expected in the Pets list
         // under the name fish.png.
-        val upload = open("api/upload?name=fish.png&path=trip%2Ffish.png&album=pets").apply {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write(png) }
-        }
-        assertTrue(JSONObject(upload.inputStream.readBytes().decodeToString()).getBoolean("ok"))
-        val after = JSONArray(get("api/files?album=pets").second.decodeToString())
-        val fish = (0 until after.length()).map { after.getJSONObject(it) }.first { it.getString("name") == "fish.png" }
+        val upload = send("api/upload?name=fish.png&path=trip%2Ffish.png&album=pets", png).accepted()
+        assertTrue(upload.toString(), JSONObject(upload.text).getBoolean("ok"))
+        val fish = send("api/files?album=pets").accepted().named("fish.png")
         // The uploaded PNG's thumbnail comes back as JPEG of more than 100 bytes.
-        val thumb = open("thumb/" + fish.getString("id"))
-        assertEquals("image/jpeg", thumb.contentType)
-        assertTrue(thumb.inputStream.readBytes().size > 100)
-        assertEquals(200, get("cover/pets").first)
+        val thumb = send("thumb/" + fish.getString("id")).accepted()
+        assertEquals(thumb.toString(), "image/jpeg", thumb.type)
+        assertTrue(thumb.toString(), thumb.body.size > 100)
+        send("cover/pets").expect(200)
     }
 
     @Test
     fun lockedAlbumIsRefusedUntilItsPasswordIsGiven() {
         // Before unlocking, the locked album's file list answers 401, and a wrong digest leaves it
         // that way.
-        assertEquals(401, get("api/files?album=diary").first)
-        assertFalse(unlock(sha512("guess")))
-        assertEquals(401, get("api/files?album=diary").first)
+        send("api/files?album=diary").expect(401)
+        assertFalse("A wrong digest was accepted", unlock(sha512("guess")))
+        send("api/files?album=diary").expect(401)
 
         // After the right digest the same request returns 200 and Diary's one file.
-        assertTrue(unlock(sha512("open sesame")))
-        val (code, body) = get("api/files?album=diary")
-        assertEquals(200, code)
-        assertEquals("page.jpg", JSONArray(body.decodeToString()).getJSONObject(0).getString("name"))
+        assertTrue("The right digest was not accepted", unlock(sha512("open sesame")))
+        val diary = send("api/files?album=diary").expect(200)
+        assertEquals(diary.toString(), listOf("page.jpg"), diary.names)
     }
 
     /**
      * Posts the digest as the raw body of the unlock request and returns the server's "ok" flag.
      */
-    private fun unlock(digest: String): Boolean {
-        val post = open("api/unlock?album=diary").apply {
-            requestMethod = "POST"
-            doOutput = true
-            outputStream.use { it.write(digest.toByteArray()) }
-        }
-        return JSONObject(post.inputStream.readBytes().decodeToString()).getBoolean("ok")
+    private fun unlock(digest: String): Boolean =
+        JSONObject(send("api/unlock?album=diary", digest.toByteArray()).accepted().text).getBoolean("ok")
+
+    /**
+     * The server's answer to one request, read to the end. Its toString() serves as the message of
+     * the checks.
+     */
+    private class Reply(
+        val request: String,
+        val code: Int,
+        val type: String?,
+        val contentRange: String?,
+        val body: ByteArray
+    ) {
+        val text get() = body.decodeToString()
+        val objects get() = JSONArray(text).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        val names get() = objects.map { it.getString("name") }
+
+        fun expect(status: Int) = apply { assertEquals(toString(), status, code) }
+
+        fun accepted() = apply { assertTrue("Refused: $this", code < 400) }
+
+        fun named(name: String): JSONObject = objects.firstOrNull { it.getString("name") == name }
+            ?: throw AssertionError("No \"$name\" among $names in $this")
+
+        override fun toString(): String {
+            // Images and zips contain zero bytes; of those only the size is shown.
+            val preview = if (body.contains(0.toByte())) "" else ": " + text.take(300).replace('\n', ' ')
+            return "$request -> $code $type, ${body.size} bytes$preview"
+        }
     }
 
     private fun open(path: String) = URL(base + path).openConnection() as HttpURLConnection
 
-    private fun get(path: String): Pair<Int, ByteArray> {
+    /**
+     * Sends a GET, or a POST when a body is given, and records the exchange for the transcript.
+     */
+    private fun send(path: String, post: ByteArray? = null, range: String? = null): Reply {
+        val request = (if (post == null) "GET " else "POST ") + path
+        // This entry stays in the transcript unless the answer is read in full.
+        exchanges += "$request -> no complete answer"
         val connection = open(path)
+        if (range != null) connection.setRequestProperty("Range", range)
+        if (post != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(post) }
+        }
         val code = connection.responseCode
         // HttpURLConnection throws from getInputStream for error statuses, so codes of 400 and up
         // read errorStream; when that is null the body is empty.
         val stream = if (code < 400) connection.inputStream else connection.errorStream
-        return code to (stream?.use { it.readBytes() } ?: ByteArray(0))
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        val reply = Reply(request, code, connection.contentType, connection.getHeaderField("Content-Range"), body)
+        exchanges[exchanges.lastIndex] = reply.toString()
+        return reply
     }
 
     private fun hide(dirId: String, name: String, content: String) = runBlocking {
